The planet map can only be zoomed with a two-finger pinch. On devices driven by a mouse or trackpad, such as Chromebooks, desktop-mode phones or emulators, a pinch is awkward or impossible. Users there are stuck at whatever zoom the view starts with: inner planets only, or all eight orbits. Turning the mouse wheel or scrolling on the trackpad over the map should zoom in and out smoothly, within the same limits a pinch respects. Once a limit is reached, the scroll should not be swallowed, so a surrounding scrolling layout still works.

Today the only path that changes the zoom from user input is the ACTION_MOVE branch of onTouchEvent. It runs only when exactly two pointers are down. It multiplies scale by the ratio of the new finger distance to the previous one and clamps the result between minScale and maxScale. A mouse wheel never reaches that branch. On Android, wheel and trackpad scrolls arrive as ACTION_SCROLL events through onGenericMotionEvent, and the view does not override that method. So on a pointer-driven device the zoom is whatever onSizeChanged picked: minScale when useOuterScale is true, otherwise maxScale. The only other thing that moves it is an animation the fragment runs.

I want wheel input to behave like a pinch. It should be a multiplicative change in scale, bounded by the same two limits. The clamping already exists as two inline lines inside the pinch branch. If I copy them into a second handler, the two copies can drift apart. So I am pulling the multiply-and-clamp step out into a small public method, zoomBy, which takes a factor. The pinch branch will call it with pinchDistance / lastPinchDistance. That is exactly what the inline lines compute today, so pinch behaviour does not change. The comment above the pinch code still describes it correctly, because the scale is still multiplied by the finger-distance ratio and then clamped.

zoomBy returns whether scale actually changed. The pinch branch ignores that value and keeps calling invalidate unconditionally, as it does now. The wheel handler needs the value to decide whether it consumed the event. I deliberately keep invalidate out of zoomBy. The pinch branch already invalidates on every two-finger move, even the first one that only records a distance, and I do not want to add a second invalidate there or change when it happens.

For the wheel itself I override onGenericMotionEvent. I accept only events whose source has the SOURCE_CLASS_POINTER bit and whose masked action is ACTION_SCROLL. I read AXIS_VSCROLL. Positive values mean the wheel turned up, away from the user, and I map that to zooming in, the usual convention for maps. The factor is WHEEL_ZOOM_STEP raised to the axis value, with the step set to 1.25. Using a power rather than a fixed multiply means fractional axis values from smooth-scrolling trackpads give proportionally smaller steps. It also means scrolling up by some amount and then back down by the same amount returns exactly to the starting scale, apart from clamping.

Some numbers make this concrete. Take scale 100 with minScale 20 and maxScale 400. One notch up gives 100 × 1.25 = 125. One notch down gives 100 / 1.25 = 80. A fast flick reporting 2.0 gives 100 × 1.5625 = 156.25. A trackpad delta of 0.5 gives about 111.8. Starting at 390, one notch up would give 487.5, which is clamped to 400, so zoomBy reports a change and the view redraws. One more notch up leaves scale at 400, so zoomBy returns false. Under the present code, all of these events fall through to the default View handling and scale stays where it was.

When the zoom cannot move, the handler does not return true. It falls through to super.onGenericMotionEvent, so a parent scroll container can still take the scroll. That matters if the map sits inside a scrolling layout. Otherwise, once the map is fully zoomed, the wheel would stop doing anything anywhere under the cursor. The same fall-through covers an axis value of exactly zero, for example from a purely horizontal trackpad swipe, and every non-pointer source such as a joystick.

Before onSizeChanged runs, scale, minScale and maxScale are all zero. Multiplying zero by any factor gives zero, the clamps keep it at zero, and zoomBy returns false. So a scroll that arrives before layout is simply passed on and does not produce a bogus scale. A NaN cannot arise from the wheel path, because the step is a positive constant and getAxisValue returns a finite number. The pinch path keeps its existing guard on lastPinchDistance being -1.

The fragment probably animates scale through a ValueAnimator whose update listener writes scale directly. A wheel turn during that animation would be overwritten on the next animation frame. That is the same thing that happens to a pinch today, so I am not adding coordination for it.

I considered routing the wheel through onTouchEvent, or faking a pinch distance from the wheel delta. Both are contortions. ACTION_SCROLL is never delivered to onTouchEvent, and lastPinchDistance is state that belongs to a real two-finger gesture. I also considered keyboard zoom keys. That would require making the view focusable, which changes focus traversal for the whole screen, so it is not part of this change. The header comment of the file currently says the user can pinch to zoom. I am updating it to mention the wheel and to note that both routes share the same limits.

The new constant and zoomBy are public, like the rest of the view's state. The fragment and the tests already reach directly into fields such as scale, minScale and maxScale. Nothing that callers use today is renamed, and zoomBy is purely additive. The one behaviour a caller could notice is that wheel and trackpad scrolls over the map are now consumed while the zoom can still move. Before, they always went to the default View handling.

A test should build an ACTION_SCROLL MotionEvent with the mouse source and a VSCROLL value of 1. After size setup, it should assert that scale grows by 1.25 and that the method returns true. A value of -1 should shrink scale by the same factor. With scale already at maxScale, a positive value should leave scale equal to maxScale and the handler should return whatever the superclass returns. Existing pinch tests, including those that check scale against minScale and maxScale, should keep passing unchanged. Separately, zoomBy should be checked so that a factor which would overshoot either limit lands exactly on that limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-down map with the sun at a fixed centre and eight planets, each with its orbit
- * traced over one period centred on the current time, and lets the user pinch to zoom and tap to
- * pick a body. onSizeChanged derives the zoom limits and starting zoom from the view size and the
- * planet distances at that moment, and it must run before drawing or touch handling rely on scale.
+ * traced over one period centred on the current time, and lets the user pinch or turn a mouse
+ * wheel to zoom and tap to pick a body. Both ways of zooming share the same limits. onSizeChanged
+ * derives the zoom limits and starting zoom from the view size and the planet distances at that
+ * moment, and it must run before drawing, touch or wheel handling rely on scale.
  * Every draw and hit test maps heliocentric x and y through projectTo, using the shared scale and
  * centre. The selected body lives in SatelliteStateCache: drawing reads it to colour and label
  * bodies, and a tap writes a new state into it.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 
 public class PlanetsView extends View {
   public static final int SUN_INDEX = 0;
+
+  /**
+   * Zoom factor for one wheel notch: scrolling up by one notch multiplies scale by it, scrolling
+   * down by one notch divides scale by it.
+   */
+  public static final float WHEEL_ZOOM_STEP = 1.25f;
 
   public final Paint paint = new Paint();
   /**
@@ -130,6 +138,19 @@
       return theme.dayColorBright;
     }
     return theme.highlightColor;
+  }
+
+  /**
+   * Multiplies scale by factor and clamps it to minScale..maxScale. Returns true when scale
+   * actually changed, so a caller can tell whether the input did anything. It does not call
+   * invalidate; the caller decides when to redraw.
+   */
+  public final boolean zoomBy(float factor) {
+    float oldScale = scale;
+    scale *= factor;
+    scale = Math.max(scale, minScale);
+    scale = Math.min(scale, maxScale);
+    return scale != oldScale;
   }
 
   public final void projectTo(GeoPoint result, Vector3 vec) {
@@ -211,9 +232,7 @@
             event.getX(1) - event.getX(0),
             event.getY(1) - event.getY(0));
         if (lastPinchDistance != -1) {
-          scale *= pinchDistance / lastPinchDistance;
-          scale = Math.max(scale, minScale);
-          scale = Math.min(scale, maxScale);
+          zoomBy(pinchDistance / lastPinchDistance);
         }
         lastPinchDistance = pinchDistance;
         invalidate();
@@ -256,6 +275,24 @@
     return false;
   }
 
+  @Override public boolean onGenericMotionEvent(MotionEvent event) {
+    // A mouse wheel or a trackpad scroll arrives here rather than in onTouchEvent.
+    if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      // Positive values mean scrolling up, away from the user, which zooms in. Fractional values
+      // from smooth-scrolling devices give proportionally smaller steps; for example, one notch
+      // up from a scale of 100 gives 125 and one notch down gives 80.
+      float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      // When the zoom is already at a limit, or nothing is laid out yet, the event is passed on so
+      // an enclosing scroll view can still use it.
+      if (notches != 0 && zoomBy((float) Math.pow(WHEEL_ZOOM_STEP, notches))) {
+        invalidate();
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
   /**
    * The zoom limits are not recomputed here, so they keep the distances from the last size change.
    */
